A count registered for a stop is not sent when it is queued. It sits until the background retry fires, up to five seconds later, and the trip list shows it as pending all that time. The queue also has no order, so counts can reach the server in a different order from the one the crew entered them. And when the server cannot be reached, every waiting count is tried and warned about in each round. Counts should be sent at once, oldest first, and a round should stop at the first count that cannot be sent.

The class keeps a ConcurrentHashMap from a stop key to the values of the count registered for that stop. `addDataPacketToQueue` puts an entry into it and returns. Nothing else happens until the timer built in the constructor fires. The timer's first run is `RETRY_INTERVAL` after the singleton is created, and it runs again every `RETRY_INTERVAL` after that, which is 5000 ms. So a count entered in `PassengerSizeFrame` waits up to five seconds before its first attempt. Meanwhile `TripItem` asks `isKeyInOutgoingQueue` and marks the row as queued even when the server is reachable and would accept the count at once. The caller does not wait for the server's answer anyway, so there is no reason to make that first attempt wait.

The second weakness is order. `sendQueue` walks `outgoingQueue.entrySet()` directly, and a ConcurrentHashMap gives entries in hash order. Suppose the crew registers stop 1 of a trip and then stop 2, and both are still queued when a round starts. The round may send stop 2 first. The server then sees the later stop of the trip before the earlier one. A count queued an hour ago can also land behind one queued a second ago, which makes the queue harder to reason about when the vessel has been out of coverage.

The third weakness shows up when the connection is down. `setNumberOfPassengersAndNumberOfCars` throws, the catch prints a warning, and the loop goes on to the next entry, which fails the same way. With three waiting counts, every five-second round makes three failed attempts and prints three warnings. It also undermines any order: one entry can fail while a later one gets through because the connection came back in the middle of the round.

I want three behaviours. Each count is handed to the sender the moment it is queued. Each round sends the waiting counts oldest first. A round ends at the first count that throws, so nothing overtakes it and a dead connection costs one attempt per round instead of one per count.

For the immediate send, the tempting shortcut is to call `sendQueue` straight from `addDataPacketToQueue`. That would run network I/O on the caller's thread, which is very likely the Swing event thread, given that the method is called from a frame. It could also overlap a timer round on the same map. Instead I keep the Timer in a field and schedule a one-shot task with delay 0 on it. A `java.util.Timer` runs all its tasks on one background thread, one after another, so immediate sends and periodic retries never overlap. The caller still returns at once. To avoid writing the same anonymous TimerTask twice, a small private factory builds the task that calls `sendQueue`, and the constructor uses it too. The constructor's thread name and schedule stay the same.

For the order, each PassengerUpdate carries a sequence number taken from an AtomicLong when it is queued. At the start of a round I copy the entries into an ArrayList and sort it by that number. The copy also gives the round a fixed list to work through while new counts keep arriving from other threads. ConcurrentHashMap entries taken from the entry set carry the value they had at the moment of iteration. That means `outgoingQueue.remove(entry.getKey(), p)` keeps its present meaning: a count that was replaced while its older value was being sent stays queued.

When a newer count for the same stop replaces a waiting one, the new value gets a fresh sequence number and so moves behind counts registered before it. I considered keeping the old position instead. But the value being sent is the newer one, so its place in the order should be the time it was registered, and that keeps the rule simple. I describe this in the method's comment so that nobody later reads the replacement as keeping its slot.

Only an exception ends a round early. If the server answers something other than OK, the method returns false, the count stays queued, and the round moves on exactly as it does now. A rejected count is a matter between the server and that count. It says nothing about whether the next count can be delivered, and stopping there would let one bad count block every later stop indefinitely. An exception most probably means the connection itself failed, so further attempts in the same round would only fail too. The warning line keeps its exact text. It is simply printed once per round instead of once per waiting count.

Worked through with values: say "7-10-1-1-2-1" is queued with sequence 4 and "7-10-1-1-2-2" with sequence 5, and the link is down. Today each round tries both in hash order and prints two warnings. With the change, the round tries sequence 4, prints one warning for "7-10-1-1-2-1" and stops, and sequence 5 is not attempted. When the link returns, the next round sends sequence 4 and then sequence 5, in that order. Now take the link being up when a single count is registered. Today it waits up to 5000 ms. With the change, the one-shot task runs as soon as the timer thread is free, the count leaves the queue, and the invokeLater callback redraws the row without the mark.

Several comments need to change with the behaviour. The class comment currently says only that the timer resends every few seconds. The comment on `addDataPacketToQueue` has to mention the immediate hand-off and the new position of a replacing count. The comment on `sendQueue` has to describe the order and the early stop. The public signatures of `getInstance`, `addDataPacketToQueue` and `isKeyInOutgoingQueue` stay as they are, so the call in `PassengerSizeFrame`, the check in `TripItem` and the assertion in `StopRowsTest` compile and behave the same. The one difference a caller can notice is that a queued count may leave the queue almost at once instead of after the first interval.

A test should pin down three things. Counts queued as A then B are sent A before B, whatever their keys hash to. A send that throws leaves every later count queued and untouched in that round. A false answer leaves only that count queued and still lets the following ones go out. It would also be worth checking that a count replaced during a round keeps the newer value in the queue, since the snapshot must not weaken the conditional remove.

@@ -1,10 +1,14 @@
 package no.callalia.shiplog.routetraffic.vesselclient.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -15,8 +19,10 @@
 
 /**
  * Outgoing queue of the passenger, crew and car counts registered for a stop (packet 1073). A count
- * stays in the queue under the key of its stop until the server has accepted it, and a background
- * timer resends what is left every few seconds. The trip list marks a count that is still queued.
+ * stays in the queue under the key of its stop until the server has accepted it. A newly queued
+ * count is sent at once, and a background timer resends what is left every few seconds. Counts are
+ * sent in the order they were registered, and a round stops at the first count that cannot be sent
+ * so that no later count overtakes it. The trip list marks a count that is still queued.
  */
 public class DataPassengerUpdateContext {
 
@@ -26,6 +32,15 @@
      */
     private static final long RETRY_INTERVAL = 5000;
     private final Map<String, PassengerUpdate> outgoingQueue = new ConcurrentHashMap<>();
+    /**
+     * Runs every send, both the immediate ones and the periodic retries, on one thread so that two
+     * rounds never overlap.
+     */
+    private final Timer sendTimer;
+    /**
+     * Gives every queued count its place in the sending order.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public static synchronized DataPassengerUpdateContext getInstance() {
         if (theInstance == null) {
@@ -35,23 +50,30 @@
     }
 
     private DataPassengerUpdateContext() {
-        TimerTask task = new TimerTask() {
+        sendTimer = new Timer("DataPassengerUpdateContext", true);
+        sendTimer.schedule(newSendTask(), RETRY_INTERVAL, RETRY_INTERVAL);
+    }
+
+    private TimerTask newSendTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 sendQueue();
             }
         };
-        new Timer("DataPassengerUpdateContext", true).schedule(task, RETRY_INTERVAL, RETRY_INTERVAL);
     }
 
     /**
      * Queues the counts of one stop of a trip for this vessel. The key is the one the trip list
      * uses for the stop: admin code, line, direction, run, trip and stop number joined by "-".
-     * A newer count for the same stop replaces one that is still waiting.
+     * A newer count for the same stop replaces one that is still waiting and is sent after the
+     * counts registered before it. The count is handed to the sender at once; the caller does not
+     * wait for the server.
      */
     public void addDataPacketToQueue(String key, TripInformation trip, int stopNumber, int numberOfPassengers, int numberOfCarsLeftAtBay, int numberOfCrew, int numberOfCarsOnboard) {
         int mmsi = Integer.parseInt(Registry.getValueFromRegistry("vesselmmsi"));
-        outgoingQueue.put(key, new PassengerUpdate(trip, mmsi, stopNumber, numberOfPassengers, numberOfCarsLeftAtBay, numberOfCrew, numberOfCarsOnboard));
+        outgoingQueue.put(key, new PassengerUpdate(trip, mmsi, stopNumber, numberOfPassengers, numberOfCarsLeftAtBay, numberOfCrew, numberOfCarsOnboard, nextSequence.getAndIncrement()));
+        sendTimer.schedule(newSendTask(), 0);
     }
 
     /**
@@ -63,11 +85,15 @@
     }
 
     /**
-     * Sends every queued count once. A count leaves the queue when the server answers OK, unless a
-     * newer count for the same stop was queued meanwhile.
+     * Sends the queued counts once, oldest first. A count leaves the queue when the server answers
+     * OK, unless a newer count for the same stop was queued meanwhile. A count the server does not
+     * accept stays queued and the round goes on; when a count cannot be sent at all, the round ends
+     * there and the rest waits for the next round.
      */
     private void sendQueue() {
-        for (Map.Entry<String, PassengerUpdate> entry : outgoingQueue.entrySet()) {
+        List<Map.Entry<String, PassengerUpdate>> pending = new ArrayList<>(outgoingQueue.entrySet());
+        pending.sort(Comparator.comparingLong(entry -> entry.getValue().sequence));
+        for (Map.Entry<String, PassengerUpdate> entry : pending) {
             PassengerUpdate p = entry.getValue();
             TripInformation ti = p.trip;
             try {
@@ -83,6 +109,8 @@
                 }
             } catch (Exception e) {
                 System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Passenger update for " + entry.getKey() + " not sent, will retry");
+                // The connection is probably down; later counts wait so that they do not overtake this one.
+                break;
             }
         }
     }
@@ -94,8 +122,12 @@
 
         private final TripInformation trip;
         private final int mmsi, stopNumber, numberOfPassengers, numberOfCarsLeftAtBay, numberOfCrew, numberOfCarsOnboard;
+        /**
+         * Place of this count in the sending order; a lower number was registered earlier.
+         */
+        private final long sequence;
 
-        private PassengerUpdate(TripInformation trip, int mmsi, int stopNumber, int numberOfPassengers, int numberOfCarsLeftAtBay, int numberOfCrew, int numberOfCarsOnboard) {
+        private PassengerUpdate(TripInformation trip, int mmsi, int stopNumber, int numberOfPassengers, int numberOfCarsLeftAtBay, int numberOfCrew, int numberOfCarsOnboard, long sequence) {
             this.trip = trip;
             this.mmsi = mmsi;
             this.stopNumber = stopNumber;
@@ -103,6 +135,7 @@
             this.numberOfCarsLeftAtBay = numberOfCarsLeftAtBay;
             this.numberOfCrew = numberOfCrew;
             this.numberOfCarsOnboard = numberOfCarsOnboard;
+            this.sequence = sequence;
         }
     }
 }
